The location check tests do not pin down when the screen must stay silent. The near case counts results only after confirm is pressed, so a screen that reports success as soon as the check passes would go unnoticed. The far and unknown-store cases never look at the result broadcast at all, although a comment in the latter says no result can be sent. We want all three cases to show that nothing is sent while the user has not confirmed. A result sent too early would tell the rest of the app that a position was confirmed when it was not.

The near case registers a receiver for check_map_location, opens the screen, waits for the passing status, presses tv_confirm and then waits until results holds one intent. Nothing looks at the list between the status wait and the press. The case therefore shows that a result arrives by the end, but not that the press is what causes it.

Take a screen that broadcasts code 0 and userLat 31.1886 the moment the check passes, with a confirm button that does nothing. Under the present lines results reaches size 1, the code matches, the latitude matches, and the case passes. With a look at the list just before the press, the same screen fails there, because the expected count is 0 and the actual count is 1. A correct screen has an empty list at that point and goes on to the press as it does today.

The other two cases have a wider gap, since neither registers a receiver. For the fix at 31.2304, 121.4737 only the warning text is checked. For store 9999 the status text and the disabled button are checked, and the comment concludes that no result can be sent. That conclusion is not tested: a screen that shows the failure text, disables the button and still broadcasts a result passes today. With a listening receiver and an empty-list check, it fails.

All three cases now need the same receiver, so I move the registration out of the near case into collectResults, which returns the list it fills. Copying the anonymous class twice more would also work, but it would bury short cases under setup. The action string and the receiver body stay as they are, and the near case keeps every assertion it has. The ordering matters too: each case has to call collectResults before it opens the screen, otherwise an early broadcast could be lost. I keep that reason on the helper, where the next person to add a case will read it.

Checking for absence needs more care than checking for presence. LocalBroadcastManager's sendBroadcast does not call receivers directly; it posts the delivery to the main looper. If I looked at the list straight after the status text changed, a result that was sent but still queued would be missed and the check would pass wrongly. assertNothingSent therefore drains the main looper with ShadowLooper.idleMainLooper before it counts. That class belongs to Robolectric, which these tests already run on, so the only extra need is its import.

I considered pressing tv_confirm in the unknown-store case and expecting silence. I decide against it, because performClick on an Android view runs the click listener even when the view is disabled. Such a check could fail on a screen that is perfectly safe for a real user, whose touch never reaches the listener. The isEnabled assertion already covers the button, and the empty list covers a screen that sends a result unprompted.

For the far case I claim only that nothing is sent while nobody confirms. Whether a user may still confirm from a distant position is a product rule that these lines do not settle, so I neither press the button nor assert its state there. The check sits after the wait for the warning text, so by then the screen has already reacted to the outcome.

What remains uncovered is a result sent by a task scheduled for a later time, since draining the looper runs only what is already due. I accept that, because advancing the clock by an arbitrary amount would make the cases harder to read for little gain. The helpers are private to the class, so other tests are not affected, and the screen itself needs no change if it sends only on confirm, as it probably does.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -69,20 +70,36 @@
         listener(client, AMapLocationListener.class).onLocationChanged(fix);
     }
 
-    @Test
-    public void nearTheStoreTheCheckPassesAndConfirmSendsThePosition() throws Exception {
-        // This fix is 0.0003 degrees off the store on each axis (31.1886 against 31.1883, 121.4368
-        // against 121.4365), a few tens of metres, so the check reports the store as near.
-        deviceAt(31.1886, 121.4368);
+    /**
+     * Collects every check result that is broadcast from now on. Call it before the screen opens,
+     * so that no result can arrive before anyone listens.
+     */
+    private static List<Intent> collectResults() {
         List<Intent> results = new ArrayList<>();
-        // The receiver is registered before the screen opens, so the confirm broadcast cannot
-        // arrive before anyone listens.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
         }, new IntentFilter("check_map_location"));
+        return results;
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so it is drained first. Otherwise a
+     * result that is sent but still queued would go unnoticed.
+     */
+    private static void assertNothingSent(List<Intent> results) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void nearTheStoreTheCheckPassesAndConfirmSendsThePosition() throws Exception {
+        // This fix is 0.0003 degrees off the store on each axis (31.1886 against 31.1883, 121.4368
+        // against 121.4365), a few tens of metres, so the check reports the store as near.
+        deviceAt(31.1886, 121.4368);
+        List<Intent> results = collectResults();
         TransferLocationActivity screen = open(CHECK, TransferLocationActivity.class);
         TextView state = screen.findViewById(R.id.tv_state);
         TestEnv.until(() -> "您已在门店附近".contentEquals(state.getText()));
@@ -90,6 +107,8 @@
         // the check is made from the reported fix.
         assertEquals("31.1886", server.lastCall("bapi/jd_hero/visit/getoverdistance").param("latitude"));
 
+        // A passed check alone sends nothing; only the confirm button does.
+        assertNothingSent(results);
         screen.findViewById(R.id.tv_confirm).performClick();
         TestEnv.until(() -> results.size() == 1);
         // Code 0 marks success, and the JSON extra carries the device position as userLat.
@@ -101,19 +120,25 @@
     public void farFromTheStoreItWarns() throws Exception {
         // This fix is about 0.04 degrees from the store on each axis, several kilometres away.
         deviceAt(31.2304, 121.4737);
+        List<Intent> results = collectResults();
         TransferLocationActivity screen = open(CHECK, TransferLocationActivity.class);
         TextView state = screen.findViewById(R.id.tv_state);
         TestEnv.until(() -> "您距离门店较远，请确认位置".contentEquals(state.getText()));
+        // The warning is only shown on the screen; no result goes out while nobody confirms.
+        assertNothingSent(results);
     }
 
     @Test
     public void anUnknownStoreFailsTheCheck() throws Exception {
         deviceAt(31.1886, 121.4368);
+        List<Intent> results = collectResults();
         // The stub server knows no store 9999, so the distance check fails.
         TransferLocationActivity screen = open(CHECK.replace("store_id=2001", "store_id=9999"), TransferLocationActivity.class);
         TextView state = screen.findViewById(R.id.tv_state);
         TestEnv.until(() -> "位置校验失败".contentEquals(state.getText()));
-        // After a failed check the confirm button stays disabled, so no result can be sent.
+        // After a failed check the confirm button stays disabled, and the screen sends no result
+        // of its own either.
         assertEquals(false, screen.findViewById(R.id.tv_confirm).isEnabled());
+        assertNothingSent(results);
     }
 }
